On the login screen, finishing the verification code with the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. The code field should submit the login straight from the keyboard, the same as the login button, and close the soft keyboard first. A hardware Enter key should do the same. Empty fields should still produce the existing hints.

Today `init` wires the two text fields only with `setSelectAllOnFocus(true)`. It moves focus to `etPassWord`, which holds the SMS code, when a username is already saved. The only path into `Login()` is the `R.id.btn_login` case in `onClick`. So a user who types the code and presses the keyboard's action key gets whatever the layout's default is. Probably that is just the keyboard closing or focus moving on, and no request is sent. For a screen whose whole flow is "type phone, get code, type code, go", the last step needs an extra reach for a button that the open keyboard may be covering.

I want the code field to end the form. I will set `IME_ACTION_DONE` on `etPassWord` and attach an `OnEditorActionListener` that calls the existing `Login()`. I considered duplicating the field checks in the listener. Routing through `Login()` is better because its empty-username and empty-code toasts, the loading dialog and the `code == 1` / `code == 0` handling all stay in one place. The keyboard and the button then cannot drift apart. I also considered doing this in the layout XML, but the behaviour belongs to this screen's logic, and setting the IME option in code keeps it next to the listener. The phone field is left alone. Its action key moving focus to the code field is already the sensible default.

For edge cases, a hardware keyboard delivers Enter with `actionId` not equal to `IME_ACTION_DONE` and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too. The `event != null` check matters, because soft keyboards pass a null event for the Done action. Any other action returns false, so the framework's default handling is untouched. Before calling `Login()` I hide the soft keyboard through `InputMethodManager`, guarded against a null service. That way the loading dialog and the later toasts are not drawn behind it. A second Done press while the request is running is probably blocked by the loading dialog taking focus. Still, `Login()` itself has no re-entry guard, exactly as the button has none today. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside `init` changes, and `onBackPressed`, which the existing test drives, is untouched.

Take phone 13800000000 and code 1234. Pressing Done in the code field today sends nothing. With the listener, it shows the "正在登录,请稍候..." dialog and posts "step=2&phone_num=13800000000&code=1234" through `UserPresenter.Login2`, the same as tapping the button. With an empty code field, Done today does nothing visible. Afterwards it shows the existing "请输入验证码" toast and sends no request.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.et_password` with both fields filled and check that the login flow starts. With the code field empty, it should check that only the hint toast appears. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,26 @@
 		etPassWord = (EditText) findViewById(R.id.et_password);
 		etUserName.setSelectAllOnFocus(true);
 		etPassWord.setSelectAllOnFocus(true);
+		// The code field ends the form: its keyboard action key (or a hardware Enter) submits
+		// the login directly, the same as tapping the login button.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the last saved username. When one exists, focus jumps to the second field,
 		// which holds the verification code.
 		etUserName.setText(mSession.getUsername());
